convertHexToString accepts signed pairs such as "-1" or "+A" and quietly turns them into wrong characters. When a pair really is bad, its error does not say where in the input it sits. Any pair that is not two hex digits should fail with a message naming the pair, its index and the whole input.

Today convertHexToString steps through the input two characters at a time and hands each pair straight to Integer.parseInt with radix 16. That method accepts a leading sign. So "-1" parses to -1, and casting that to char gives '\uFFFF'. "+A" parses to 10 and becomes a newline. Neither fails, and both corrupt the result without any warning. A pair like "4G" does throw NumberFormatException, but the message only names the pair. In a long hex string that makes it hard to tell which offset is broken.

I want a check on each pair before parsing, using Character.digit(c, 16) on both characters. Integer.parseInt uses the same per-character rule, so every pair that passes is one parseInt turns into a value from 0 to 255. Every pair that fails, signed or not, gets one clear message. Wrapping parseInt in a try/catch would give a better message for "4G", but it would still let "-1" and "+A" through, because parseInt never throws for them. The up-front check handles both problems in one place. I keep NumberFormatException as the exception type, so any caller that already catches it keeps working.

Some things stay the same: a trailing odd character is still ignored, and valid input such as "4142" still gives "AB". The visible difference is that signed pairs now throw where they used to give garbage, and the exception text changes for every bad pair. The doc comment has to say this, because it currently says only that a non-hex pair throws. A test should check that "4142" gives "AB", that "414" gives "A", and that "-1" throws with a message containing the pair "-1" and index 0. For "41-1" the message should read: Invalid hex pair "-1" at index 2 in "41-1". Under the current lines, "41-1" returns "A\uFFFF".

The hex string is put in the message whole. That is fine for the short values this helper is meant for.

@@ -141,7 +141,8 @@
 
     /**
      * Each pair of hex digits becomes one char, e.g. "4142" gives "AB". A trailing odd character
-     * is ignored, and a non-hex pair throws NumberFormatException.
+     * is ignored. A pair that is not two hex digits, including a signed one such as "-1" or "+A",
+     * throws NumberFormatException naming the pair, its index and the whole input.
      */
     public static String convertHexToString(String hex) {
         StringBuilder sb = new StringBuilder();
@@ -149,6 +150,12 @@
 
         for(int i = 0; i < hex.length() - 1; i += 2) {
             String output = hex.substring(i, i + 2);
+            // Integer.parseInt would accept a leading sign, so "-1" would silently become '\uFFFF'.
+            if(Character.digit(output.charAt(0), 16) < 0 || Character.digit(output.charAt(1), 16) < 0) {
+                throw new NumberFormatException("Invalid hex pair \"" + output + "\" at index " + i
+                        + " in \"" + hex + "\"");
+            }
+
             int decimal = Integer.parseInt(output, 16);
             sb.append((char)decimal);
             temp.append(decimal);
